The asynchronous request routine in OkBaseHttpImpl is hard to follow. It builds the request, and it also holds an anonymous callback that decides how each reply reaches the caller. The "no HTTP status" code -1 is written out as a bare literal in two separate failure paths. I want request sending and reply delivery clearly separated, with one shared definition of that code. Callers must see no difference.

Today `send` does two jobs in one method body. First it parses the address and builds the `Request`, calling `error.accept(-1, ...)` at once if `HttpUrl.parse` returns null. Then it enqueues an anonymous `Callback`, and that callback carries all the delivery rules. A network failure becomes `error.accept(-1, String.valueOf(e.getMessage()))`. A successful response passes its body text to `success`. An unsuccessful one passes `response.code()` and `response.message()` to `error`. An `IOException` while reading the body is routed back through `onFailure`. The -1 that the `ReadJsonListener.error` contract calls "where none came" appears twice as a literal. Nothing but reading ties those two sites together, and the callback logic is nested three levels deep inside a method that is mostly about building requests.

I want to pull the anonymous class out into a small private static nested class. It holds the success consumer and the error consumer as final fields, and `send` just does `enqueue(new Delivery(success, error))`. I also want to name the -1 once as a private constant and use it in both the malformed-address branch and `onFailure`. I prefer this to folding the two consumers into one listener-style parameter. `post` receives a `SimpleHttpCallback` and `readJson` a `ReadJsonListener`, and these are unrelated types; in the program only some subclasses implement both. So the method-reference pair is the simplest common shape, and I leave `readJson` and `post` alone. A nested class also keeps the delivery rules in one named place, and it does not capture anything from `send` other than the two consumers it is given.

The behaviour must stay exactly as it is. The body is still read before `isSuccessful()` is checked, so a failed read of an error body still ends up as the no-status error rather than the HTTP code. The `try (response)` still closes the response on every path. `String.valueOf` still turns a null exception message into the text "null". The nested class must be static so it does not hold the singleton, and it can still see the private constant because it is nested. No imports change: `Callback`, `Call`, `Response`, `Consumer` and `BiConsumer` are already imported.

Two examples. `readJson("not a url", listener)` calls `listener.error(-1, "malformed address: not a url")` synchronously, both before and after the change; only the source of the -1 differs. A POST that reaches a server answering 404 with reason "Not Found" gives `callback.error(404, "Not Found")` on an OkHttp thread, both before and after. A connection refused whose exception message is null still yields `error(-1, "null")`.

A test should pin down these three outcomes against a local mock server and a bad address: the code, the message, and the fact that `success` is never called on failures. That keeps the moved logic honest.

@@ -24,6 +24,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /** The code handed to an error when no HTTP answer came. */
+    private static final int NO_STATUS = -1;
+
     public static OkBaseHttpImpl getInstance() {
         return INSTANCE;
     }
@@ -49,32 +52,43 @@
     private void send(String address, RequestBody body, Consumer<String> success, BiConsumer<Integer, String> error) {
         HttpUrl url = HttpUrl.parse(address);
         if (url == null) {
-            error.accept(-1, "malformed address: " + address);
+            error.accept(NO_STATUS, "malformed address: " + address);
             return;
         }
         Request.Builder request = new Request.Builder().url(url);
         if (body != null) {
             request.post(body);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                error.accept(-1, String.valueOf(e.getMessage()));
+        client.newCall(request.build()).enqueue(new Delivery(success, error));
+    }
+
+    /** Hands one call's outcome to its success or error consumer. */
+    private static final class Delivery implements Callback {
+        private final Consumer<String> success;
+        private final BiConsumer<Integer, String> error;
+
+        Delivery(Consumer<String> success, BiConsumer<Integer, String> error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            error.accept(NO_STATUS, String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (response) {
+                String text = response.body().string();
+                if (response.isSuccessful()) {
+                    success.accept(text);
+                } else {
+                    error.accept(response.code(), response.message());
+                }
+            } catch (IOException e) {
+                onFailure(call, e);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (response) {
-                    String text = response.body().string();
-                    if (response.isSuccessful()) {
-                        success.accept(text);
-                    } else {
-                        error.accept(response.code(), response.message());
-                    }
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
-            }
-        });
+        }
     }
 }
